Filling one of these coordinate records from Java takes a no-argument construction followed by six separate setter calls, one per field. It is easy to skip one, or to swap x1 with x, and the native record silently keeps whatever it had. Callers want to create a record already filled with all six values in one step, and to write either triple of coordinates in one call.

The class wraps a native record with six double fields. Each field has its own setter that goes straight through coordconvertlibJNI with swigCPtr and the wrapper itself. The only way for Java code to make a fresh record is the no-argument constructor. It calls new_ConvertSeven and takes ownership. Whatever that allocation leaves in the fields, probably zeros, stays there until each setter is called. A caller preparing a conversion therefore writes seven statements. The compiler cannot catch a missing or misordered one, because every setter has the same shape.

I want two things. The first is a constructor taking all six values in the field order x, y, z, x1, y1, z1. The second is a pair of methods that write one triple at a time, setXYZ for x, y, z and setXYZ1 for x1, y1, z1. The fields clearly fall into two groups by their names, so a triple-level setter matches how the record is used without my guessing what the groups mean. The new constructor chains to the existing no-argument one through this(), so allocation and ownership stay in one place, and then calls the two triple setters. Those setters are built on setX through setZ1. No new native entry point is needed and the JNI stubs stay as they are.

I considered adding a bulk native call or a double array parameter. A bulk call would need a new coordconvertlibJNI function that the native side does not provide. An array moves the ordering problem into index positions and adds a length check. Named double parameters are clearer and cost nothing.

For example, new ConvertSeven(1.0, 2.0, 3.0, 4.0, 5.0, 6.0) gives getX() of 1.0 and getZ1() of 6.0. The wrapper owns the record, so swigRelease on it hands back the nonzero address as it does for a no-argument instance. Today the same result needs new ConvertSeven() and then six setter calls. Calling setXYZ1(7.0, 8.0, 9.0) on that object changes only x1, y1 and z1. getX() still reads 1.0. Values pass through unchanged, including NaN and infinities, because the existing setters do no checking. Like the other accessors, the triple setters use swigCPtr unchecked, and their comments say so. Calling them after delete is just as wrong as calling setX then.

The existing constructors, getCPtr, swigRelease, delete and all twelve accessors keep their signatures. Code already using y1 through the JNI layer is unaffected. The header comment mentions only the no-argument constructor as allocating and owning the record, so it has to mention the new constructor and the triple setters. A test should build an instance with six distinct values and read each back through its getter, so a swapped pair would show. It should check that setXYZ leaves the second triple alone and setXYZ1 leaves the first alone. It should also confirm that swigRelease returns a nonzero address for an instance made with the new constructor.

@@ -2,8 +2,10 @@
  * Wraps a native record with six double fields, x, y, z and x1, y1, z1, stored at the address in
  * swigCPtr. Each setter writes straight through coordconvertlibJNI and each getter reads back from
  * native memory, so no value is kept in Java. The no-argument constructor allocates and owns the
- * record. delete or finalize frees it once, and swigRelease transfers it to another owner, after
- * which the accessors must not be used.
+ * record, and the six-value constructor does the same before filling in every field. setXYZ and
+ * setXYZ1 write one triple at a time through the single-field setters. delete or finalize frees
+ * the record once, and swigRelease transfers it to another owner, after which the accessors must
+ * not be used.
  */
 package com.pellatec.coordconvert.swig;
 
@@ -118,4 +120,32 @@
     this(coordconvertlibJNI.new_ConvertSeven(), true);
   }
 
+  /**
+   * Allocates the native record, takes ownership of it and writes all six fields in the order
+   * x, y, z, x1, y1, z1.
+   */
+  public ConvertSeven(double x, double y, double z, double x1, double y1, double z1) {
+    this();
+    setXYZ(x, y, z);
+    setXYZ1(x1, y1, z1);
+  }
+
+  /**
+   * Writes x, y and z in one call. Like the other accessors it uses swigCPtr unchecked.
+   */
+  public void setXYZ(double x, double y, double z) {
+    setX(x);
+    setY(y);
+    setZ(z);
+  }
+
+  /**
+   * Writes x1, y1 and z1 in one call. Like the other accessors it uses swigCPtr unchecked.
+   */
+  public void setXYZ1(double x1, double y1, double z1) {
+    setX1(x1);
+    setY1(y1);
+    setZ1(z1);
+  }
+
 }
